The test helper claims to play on the game surface as a finger would, but every drag it makes is a single jump. Pressing a harbour ship sends exactly one move event straight to the drop point, then lifts or cancels. A real finger reports a stream of moves along the way, so nothing in the tests covers a ship passing over the harbour and the board edge on its way to a cell. Tests should be able to ask for drags made of several even moves along the path. Existing tests must behave exactly as they do today.

Today `placeShip` presses at the middle of the harbour slot, at x `slot * 80 + 40` and y 720. It works out the drop point from the column and from the row plus half the ship's length, sends one `ACTION_MOVE` to that point and lifts there. `cancelDrag` does the same with a fixed point at (270, 290) and ends with `ACTION_CANCEL`. Between the press and the end, the surface sees one move event that covers the whole way. The surface's drag code gets only one position update per gesture. Any handling that depends on where the ship was a moment earlier, such as leaving the harbour area or crossing the board edge, never runs more than once.

The helper's own description says it plays "as a finger would", and a finger never moves like that. So I want drags to be able to arrive in several steps. The choice belongs to the test, and the current single jump stays the default. Both callers of this helper build a `GameTouch` and then call `placeFleet`, `tapCell` and `tapStatus`, and the local game test also calls `cancelDrag`. If the default changed, their `placeFleet` and `cancelDrag` calls would start sending extra events, and I do not want existing tests to change. I am keeping the step count at 1 unless a test asks for more.

I make it an instance setting on `GameTouch`, set through a setter that returns the helper so it can be chained after `new GameTouch(activity)`. The alternative the code suggests is an extra parameter on `placeShip` and `cancelDrag`. That would not reach the drags `placeFleet` makes, because `placeFleet` calls `placeShip` six times with no way to pass anything through. A field set once per game covers `placeShip`, `placeFleet` and `cancelDrag` alike. A step count below 1 makes no sense, since a drag needs at least the move that reaches the drop point. The setter rejects it with an `IllegalArgumentException` instead of quietly sending no move at all, which would turn a drag into a bare press and lift.

The path itself goes into one private helper next to `touch`. It takes the start and end points and sends `dragSteps` moves, each at an even share of the way. The last move is pinned to the exact end point rather than computed. Float rounding can then never leave the finger a fraction of a pixel off the cell centre, and the following `ACTION_UP` or `ACTION_CANCEL` lands at the same coordinates as the last move. With one step the helper sends exactly the one move to (x, y) that `placeShip` sends today. `placeShip` and `cancelDrag` both call it with their existing start and end points, so their press, lift and cancel events stay as they are.

Take slot 3, a ship of size 3, dropped at column 2, row 0. The press is at (280, 720). The drop point is x = 2 * 60 + 30 = 150 and y = 80 + (0 + 3 / 2) * 60 + 30 = 170. With the default of one step, the surface sees the press, one move to (150, 170) and the lift at (150, 170), the same as now. With four steps, the moves go to (247.5, 582.5), (215, 445), (182.5, 307.5) and finally (150, 170), and then comes the lift. The first of those has already left the harbour band below y 640 without yet reaching the board, and the later ones are on the board.

For `cancelDrag(5)` with three steps, the press is at (440, 720). The moves go from there to (270, 290) in thirds: about (383.3, 576.7), about (326.7, 433.3), and exactly (270, 290). The cancel follows at (270, 290). Today that gesture is one move and the cancel. Under the new setting the ship has been dragged partway across the board before the system takes the gesture back, which is the case worth testing.

Nothing else in the helper needs to change. `tapCell`, `tryCell` and `tapStatus` send only a lift and involve no drag, so the setting does not touch them. Every event still uses the same `now` for down and event time, as `touch` does today. The board geometry in the class comment is unchanged. I also update the `placeShip` comment to say that it drags in the set number of moves.

A test should pin down that a fleet placed with several drag steps ends up on the same cells as one placed with the default. For example, set a higher step count, call `placeFleet(0)`, and check hits against `isFleetCell` as the local game test already does. A second test should call `cancelDrag` after raising the step count and then show that the ship is still in the harbour and can be placed normally afterwards.

@@ -19,6 +19,20 @@
 	public static final int[] FLEET_SIZES = { 2, 2, 2, 3, 3, 4 };
 
 	final GameSurface surface;
+
+	/** How many move events each drag sends on its way to the drop point. */
+	private int dragSteps = 1;
+
+	/**
+	 * Sets how many even moves a drag makes from the harbour to its end, as a finger reports many;
+	 * 1, the default, jumps straight to the end point.
+	 */
+	public GameTouch setDragSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		dragSteps = steps;
+		return this;
+	}
 
 	/**
 	 * Reports the surface as the system does once it has a size, which starts the game.
@@ -46,13 +60,27 @@
 	}
 
 	/**
-	 * Drags harbour ship number slot upright onto the board, its top end at (column, row).
+	 * Moves the finger from (fromX, fromY) to (toX, toY) in dragSteps even moves, the last one
+	 * exactly on the end point.
+	 */
+	private void moveAlong(float fromX, float fromY, float toX, float toY) {
+		for (int step = 1; step < dragSteps; step++) {
+			float part = (float) step / dragSteps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/**
+	 * Drags harbour ship number slot upright onto the board, its top end at (column, row), in the
+	 * set number of moves.
 	 */
 	public void placeShip(int slot, int column, int row) {
 		settle();
-		touch(MotionEvent.ACTION_DOWN, slot * 80 + 40, 720);
+		float startX = slot * 80 + 40;
+		touch(MotionEvent.ACTION_DOWN, startX, 720);
 		float x = column * 60 + 30, y = 80 + (row + FLEET_SIZES[slot] / 2) * 60 + 30;
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		moveAlong(startX, 720, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		Stage.idle(100);
 	}
@@ -62,8 +90,9 @@
 	 */
 	public void cancelDrag(int slot) {
 		settle();
-		touch(MotionEvent.ACTION_DOWN, slot * 80 + 40, 720);
-		touch(MotionEvent.ACTION_MOVE, 270, 290);
+		float startX = slot * 80 + 40;
+		touch(MotionEvent.ACTION_DOWN, startX, 720);
+		moveAlong(startX, 720, 270, 290);
 		touch(MotionEvent.ACTION_CANCEL, 270, 290);
 		Stage.idle(100);
 	}
